Inserting text through the semantics action fails when the field has no session and its selection runs backwards, that is, when the end offset is below the start offset. The insert then throws instead of replacing the selected text, so the action only works for a selection made from left to right.

Support backward selections in this insert. The selected text should be replaced, and the cursor should collapse right after the inserted text, exactly as for the same range selected forwards. Results for forward selections and for a plain cursor must stay as they are.

The insert that runs without a session builds the new field value itself. It unpacks `current.b`, with the start in the upper 32 bits and the end in the lower 32 bits, and passes both halves directly to `replaceRange`. That function requires its end index to be at least its start index, and the present comment already says that it throws otherwise. Nothing in the packing itself prevents an end below the start, so a selection made from right to left probably arrives in exactly that form.

Take the text "hello" with start 3, end 1 and the inserted text "XY". Today the call becomes `replaceRange(3, 1, text)`, which throws an `IndexOutOfBoundsException`, and `owner.e0.v` is never invoked. With start 1 and end 3, the same two characters are covered, the result is "hXYlo", and the cursor is at 3. The direction of a selection says where the user began and ended, not which characters are selected, so both inputs should give the second result.

The cursor has the same dependence on direction. It is computed as the length of the inserted text plus the upper half of the selection. If I only put the two arguments of `replaceRange` in order, the backward example would produce the right text but a cursor at 2 + 3 = 5. That is the end of "hXYlo" and not the position after "XY". The range and the cursor therefore have to start from the same lower offset, and I want the code to make that obvious by using one local value for both.

I add two small private functions, `selectionMin` and `selectionMax`, which take the packed `Long` and return the lower and the higher offset. The insert reads `rangeStart` and `rangeEnd` from them, passes both to `replaceRange`, and adds the inserted length to `rangeStart` for the cursor. For start 3 and end 1 this gives a range from 1 to 3, the text "hXYlo" and a cursor at 2 + 1 = 3. For start 1 and end 3 the values are the same, so the forward case keeps its result.

I considered returning early when the end is below the start. That would avoid the exception, but the user's insert would be dropped although the selection is perfectly meaningful. Swapping the two halves inline would also work, but the bit operations would then sit inside the comparison at the point of use, and the packing is easier to read behind two named functions. I also leave the direct branch separate from the session branch, because the latter takes its new value from elsewhere and I have no reason to alter it here. Whether that path copes with a backward selection still has to be checked on its own.

The present code reads `owner.d0` a second time to get the start for the cursor. I take both offsets from `current.b` instead, so the text and the cursor are derived from the same value. Only the string replacement happens between the two reads, so I expect no difference for existing callers, and it removes a repeated unpacking expression.

A collapsed selection needs no special case. When both halves are 2, the lower and higher offsets are both 2, and "XY" goes into "hello" as "heXYllo" with the cursor at 4, as it does now. An empty inserted text over a backward selection deletes the selected characters and leaves the cursor at the lower offset. The comment about `replaceRange` throwing becomes misleading, so I replace it with one that covers both directions, and I mention the supported directions in the constructor's KDoc.

A test should invoke the action without a session on "hello" with the text "XY", once with start 1 and end 3 and once with start 3 and end 1. Both calls should hand `owner.e0.v` the text "hXYlo" and a selection collapsed at 3. A third case with both offsets at 2 should pin down the plain cursor. Checking the selection as well as the text matters, because ordering only the replaced range would pass a test that looks at the text alone.

@@ -13,7 +13,8 @@
 class TextFieldSemanticsAction(val node: l_2, val kind: Int) : (Any?) -> Any? {
 
     /**
-     * Selects kind 3, which takes the insert branch.
+     * Selects kind 3, which takes the insert branch. Without a session, the insert replaces a
+     * selection made in either direction.
      */
     constructor(node: l_2, semantics: d4.m_2) : this(node, 3)
 
@@ -60,21 +61,17 @@
                         session.a(null, newValue)
                         onValueChange.invoke(newValue)
                     } else {
-                        // The packed selection holds the start in its upper 32 bits and the end in
-                        // its lower 32 bits. For "hello" with start 1, end 3 and the text "XY",
-                        // the text becomes "hXYlo" and the cursor collapses to 3. replaceRange
-                        // throws if the end is before the start.
+                        // The end of a backward selection is before its start, so the range goes
+                        // from the lower offset to the higher one. For "hello" and the text "XY",
+                        // start 1 with end 3 and start 3 with end 1 both give "hXYlo", and the
+                        // cursor collapses to 3.
                         val current = owner.d0
                         val currentText = current.a.N
-                        val selection = current.b
+                        val rangeStart = selectionMin(current.b)
+                        val rangeEnd = selectionMax(current.b)
                         // Replaces the selected range with the inserted text
-                        val newText = currentText.replaceRange(
-                            (selection shr 32).toInt(),
-                            (selection and 0xffffffffL).toInt(),
-                            text
-                        ).toString()
-                        val start = (owner.d0.b shr 32).toInt()
-                        val cursor = text.N.length + start
+                        val newText = currentText.replaceRange(rangeStart, rangeEnd, text).toString()
+                        val cursor = text.N.length + rangeStart
                         val newSelection = e0_2.b(cursor, cursor)
                         owner.e0.v.invoke(l4.w_2(newSelection, 4, newText))
                     }
@@ -84,4 +81,18 @@
             }
         }
     }
+
+    /**
+     * Returns the lower offset of the packed [selection], which holds the start in its upper 32
+     * bits and the end in its lower 32 bits.
+     */
+    private fun selectionMin(selection: Long): Int =
+        minOf((selection shr 32).toInt(), (selection and 0xffffffffL).toInt())
+
+    /**
+     * Returns the higher offset of the packed [selection], which is its start if the selection
+     * was made backwards.
+     */
+    private fun selectionMax(selection: Long): Int =
+        maxOf((selection shr 32).toInt(), (selection and 0xffffffffL).toInt())
 }
